The internal typed-object contract exposes the validation attribute names and session release only as separate primitives. To ask whether a name is registered, or to empty the collection, every caller has to walk the legacy enumeration by hand. Releasing a session correctly takes three calls in the right order: fetch the session that needs releasing, clean it up, then release it. Nothing stops a caller from skipping cleanup or leaking the session when cleanup throws. The interface should offer these composite operations itself, so every implementation gets consistent behaviour without new code of its own.

Today the interface is purely abstract, and the header comment says so outright: every member is abstract, and the groupings only describe the contract. The validation names come in three pieces. enumValidationAttrNames hands back a raw Enumeration, and addValidationAttrName and removeValidationAttrName change the same collection. There is no membership test and no way to reset it. The release side is just as loose. getSessionThatNeedsToBeReleased, cleanupSessionBeforeRelease and releaseSession sit on separate lines with nothing tying them into a sequence. The intended order follows from their names alone, and each caller has to get it right.

The interface is implemented by DfTypedObject and extended by IDfPersistentObjectInternal. That rules out adding more abstract members, because every implementor would have to grow new bodies at once. Default methods built only from the existing abstract members avoid that. They give each implementation the behaviour for free and leave DfSession's cast-and-setSession call, and the constructor use of getAttachedSession and getAttrTable, untouched. This needs a language level with default methods, which I still have to check against the build. A static helper class is the other route the code suggests. I prefer defaults because an implementation that keeps its names in, say, a Vector can still override them with a cheaper direct lookup.

For membership, I walk enumValidationAttrNames and compare with equals. The match is exact, with no case folding, because the enumeration returns whatever was stored. A null name simply answers false instead of throwing. Clearing has a real trap. Removing names while an enumeration over the same backing store is still live can skip elements or fail, depending on the implementation. So I copy the names into a List first and only then call removeValidationAttrName for each one. The elements are cast to String. That is probably safe, since addValidationAttrName is the only way in and it takes a String. I use raw List and ArrayList to match the raw Enumeration already in the file, and that needs two new java.util imports.

For release, I call getSessionThatNeedsToBeReleased and return early on null. It probably yields null when no session is pending, but that still has to be confirmed in the helper classes. Then I run cleanupSessionBeforeRelease inside a try with releaseSession in the finally. The finally is the point of the whole method. If cleanup throws a DfException, the session is still handed back and the exception still reaches the caller unchanged. I deliberately do not swallow the cleanup failure, and I do not skip the release on failure. Either choice would hide a problem or leak the session. releaseSession declares no exception, so the finally cannot mask the original one with a checked exception.

The header comment becomes false once defaults exist, so I rewrite it. The new text says most members are abstract and a few defaults are built from them. Each new method carries its own doc comment with the exact semantics above. Nothing existing changes name, signature or order, so every current caller compiles and behaves as before.

Take a collection holding "title" and "subject". Today, asking whether "title" is registered means writing the loop yourself. With the new lines, hasValidationAttrName("title") is true, while hasValidationAttrName("Title") and hasValidationAttrName(null) are false. clearValidationAttrNames calls removeValidationAttrName("title") and then removeValidationAttrName("subject"), in enumeration order, after the copy is complete. For release, suppose cleanup throws on a pending session. A hand-written sequence without try/finally would never reach releaseSession. releaseSessionIfNeeded calls releaseSession with that session and then rethrows the DfException.

Tests should pin down several things: the exact-match and null cases of the membership check; that clearing an enumeration-backed Vector leaves it empty; that release on a null pending session calls neither cleanup nor release; and, using a stub whose cleanup throws, that releaseSession still receives the same session object and the original exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Extends IDfTypedObject with internal operations reached through the object: session attachment
  * and release, DMCL connect and disconnect, query execution, raw API calls, object and user
- * lookup, and a collection of validation attribute names. Every member is abstract, so these
- * groupings describe the contract only.
+ * lookup, and a collection of validation attribute names. Most members are abstract; a few default
+ * methods combine them into membership and clearing of validation names and an ordered session
+ * release, so implementations need not repeat that logic.
  */
 package com.seldevia.fc.client;
 
@@ -12,7 +13,9 @@
 import com.seldevia.fc.common.IDfId;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public interface IDfTypedObjectInternal extends IDfTypedObject
 {
@@ -25,6 +28,33 @@
   Enumeration enumValidationAttrNames();
   void removeValidationAttrName(String name);
   void addValidationAttrName(String name);
+  /**
+   * Reports whether name is currently in the validation attribute collection. The comparison is
+   * exact, as enumValidationAttrNames returns the stored names; a null name is never present.
+   */
+  default boolean hasValidationAttrName(String name)
+  {
+    if (name == null)
+      return false;
+    for (Enumeration e = enumValidationAttrNames(); e.hasMoreElements();)
+    {
+      if (name.equals(e.nextElement()))
+        return true;
+    }
+    return false;
+  }
+  /**
+   * Empties the validation attribute collection. The names are copied out first so that removal
+   * never runs against a live enumeration.
+   */
+  default void clearValidationAttrNames()
+  {
+    List names = new ArrayList();
+    for (Enumeration e = enumValidationAttrNames(); e.hasMoreElements();)
+      names.add(e.nextElement());
+    for (int i = 0; i < names.size(); i++)
+      removeValidationAttrName((String) names.get(i));
+  }
   void setSession(IDfSession session);
   /**
    * Unlike executeQuery, this takes an IDfId that scopes the query; accessType is a plain int in
@@ -53,6 +83,25 @@
   void disconnectFromDMCL(boolean dmcl) throws DfException;
   void processPendingDisconnects() throws DfException;
   void cleanupSessionBeforeRelease(IDfSession session) throws DfException;
+  /**
+   * Releases the session returned by getSessionThatNeedsToBeReleased, if any, after running
+   * cleanupSessionBeforeRelease on it. The session is released even when cleanup fails, and the
+   * cleanup failure is then rethrown.
+   */
+  default void releaseSessionIfNeeded() throws DfException
+  {
+    IDfSession session = getSessionThatNeedsToBeReleased();
+    if (session == null)
+      return;
+    try
+    {
+      cleanupSessionBeforeRelease(session);
+    }
+    finally
+    {
+      releaseSession(session);
+    }
+  }
   IDfSession getAttachedSession();
   void subscribeTransactionEvents() throws DfException;
   void refreshCachedData() throws DfException;
